After a dealer service booking succeeds, the page stays open briefly before it navigates back, and the user can still submit the same booking again during that time. Once a booking has succeeded, the page must not send another one, because the dealer would receive a duplicate appointment.

When publishing succeeds, onPublishSuccess shows a toast and then waits 1500 ms before it calls ScnRouter.handleBackPressed. Nothing records that the booking is done. showBookDialog only starts checking fields such as serviceTypeSelection, and those checks probably still pass because the form has just been accepted. The confirmation button then calls viewModel.startPublish without any further condition, so a second booking can go out while the success toast is still on screen.

I want the activity to remember the success in a private Boolean that onPublishSuccess sets before anything else. Disabling the submit button in that callback would be shorter, but showBookDialog is public, and a confirmation dialog that is already open would still work. For that reason I check the flag at the top of showBookDialog and again when the user confirms. Dropping the 1500 ms delay would also narrow the gap, but the user would lose the time to read the toast on this page.

Take a tap on submit 500 ms after success with all fields valid. Today it opens the dialog, and confirming it at 1000 ms calls startPublish again. With the flag set to true, showBookDialog returns at once and no dialog appears. Now take a dialog that was opened before success and is confirmed 200 ms after it. Today that also publishes, whereas with the second check the handler returns before startPublish. The early return is silent, since the success toast has already told the user the outcome.

The flag is set only on success, so after a failed attempt the user can still retry. I do not set it when the request starts, because this code has no failure callback that could clear it again. Whether the view model rejects a second call while the first is pending still has to be checked. A test should pin down three things: a first confirmation publishes, neither a new submit nor an open dialog publishes after success, and the page still navigates back after the delay.

@@ -61,6 +61,12 @@
     @JvmField
     var vin: String? = null
 
+    /**
+     * 预约是否已提交成功
+     * Set once and never cleared, because the page closes itself shortly after a success.
+     */
+    private var bookingPublished = false
+
     override fun getToolbarTitle(): Int = R.string.h5
 
     override fun initView() {
@@ -127,6 +133,8 @@
         // After the success toast, the screen waits 1500 ms and then navigates back, so the toast
         // stays visible before the page closes.
         viewModel.onPublishSuccess = {
+            // The page stays usable during the wait, so further submissions are blocked first.
+            bookingPublished = true
             ToastUtils.showToastRes(R.string.K)
             postDelayed2(1500) { ScnRouter.handleBackPressed(this) }
         }
@@ -213,6 +221,11 @@
      * 提交订单
      */
     fun showBookDialog() {
+        // After a successful booking the page is only waiting to close, so the form must not be
+        // submitted a second time. The success toast has already informed the user.
+        if (bookingPublished) {
+            return
+        }
         // The checks run in order: service type, vehicle, dealer, time, then phone. Only the first
         // failing check shows its toast, and the method returns without opening the dialog.
         if (viewModel.serviceTypeSelection.get() == -1) {
@@ -242,6 +255,11 @@
             .setTitleRes(R.string.h5)
             .setMessage(getString(R.string.i5))
             .setNegativeButton(R.string.x8) {
+                // This dialog may have been opened before an earlier submission succeeded, so the
+                // flag is checked again on confirmation.
+                if (bookingPublished) {
+                    return@setNegativeButton
+                }
                 // Publishing happens from the dialog's negative button, using the adapter's
                 // current items. The callback removes each item that startPublish reports back.
                 viewModel.startPublish(adapter?.items) {
